The small text selection box can show something other than the state it holds. A newly created box displays no background style and no highlight circle until its state is first assigned, although it already holds yellow on white and reports yellow when tapped. Later, if the state gets a highlight type that has no circle, the button keeps the previous type's circle while a tap reports the new type.

Make the box match its state from creation onwards, and never leave an outdated circle on the button. Types that have a circle, and what taps report, must stay unchanged.

The box has one source of truth, the state property, and two things depend on it: what the highlight button shows and what a tap reports. Users choose by looking at the circle, so the two must agree. In the present code they can disagree in two situations, and both come from how state reaches the binding.

The first situation is a box that nobody has updated yet. The state property starts as EpubHighlightType.Yellow with the White style, but a Kotlin property initializer writes the backing field directly and does not run the setter. All the binding work sits in the setter: setState on the binding, bindHighlightColor, and executePendingBindings. The init block ends with initialize() and binds nothing, so the default value exists only in the field.

The second situation is a type that the when expression does not match. Its else branch gives null, and the image is only touched inside drawableId?.let, so a null result skips the button completely. Whatever circle was set last stays there. The existing KDoc describes this as keeping the current image, but that image belongs to a type the box no longer holds.

Two concrete inputs show the difference. For a new box with the default state, the present code leaves the binding without a style and never calls setImageResource, so the button has only what the layout gives it. With the new code, the end of the init block passes White to the binding and sets White's yellow circle. A tap at that moment is meant to report Yellow in both cases, but only now does the button show it.

For the second input, take a box that holds Pink on White, and so shows circleHighlightPink, and then receives a type that falls through to else. At present drawableId is null, the let block does not run, and the button still shows the pink circle for a state that is no longer pink. With the new code the same null leads to setImageDrawable(null), and the pink circle disappears. If the state later returns to Pink, setImageResource puts circleHighlightPink back.

I fix the first situation by moving the setter's three binding steps into one private function, bindState, which both the setter and the init block call. The steps keep their order: first the style, then the circle, then executePendingBindings. The last step still runs before the setter returns, so a caller that assigns state sees the view already up to date, as it does now. Sharing the function also means that a step added later cannot reach one path and miss the other.

A shorter alternative is to write state = state in the init block, which would go through the setter. It works, but it looks like a mistake, and a later cleanup could easily remove it. Another alternative is to leave construction alone and rely on callers to update the box before they show it. The fragment does call update with a copy that carries the new text and rect, so that route already binds everything. The view should not depend on its callers for that, though, because it has a complete default state of its own.

The position of the new call in the init block matters. Kotlin runs property initializers and init blocks in source order, and the state property is declared above this block, so its default value is ready when bindState reads it. I put the call after initialize(), because today the first binding also happens after that function has run. Anything the layout sets through data binding therefore still lands in the same order relative to the work done there.

For an unmatched type I considered three outcomes. Keeping the old circle is the fault itself. Falling back to one of the known circles would replace one wrong claim with another, since the button would again show a type that the state does not hold. Clearing the image is the only option that says nothing false. It does leave a button without a circle, and I accept that, because the style given to the binding is still applied and the click behaviour is not touched.

Whether EpubHighlightType has subtypes beyond the five named branches still has to be checked. If it has none, the else branch is only a safeguard and the second correction changes nothing visible today. It is still worth making, because a new highlight type would otherwise quietly inherit the circle of the previous selection. The five matched types do not change, since a non-null drawableId goes to setImageResource exactly as before.

For existing callers the effect is small. An update that copies the state with a new text and rect keeps its type and style, so it binds the same values as it does today. The observable changes are that a new box is styled immediately and that an unmatched type removes the circle. The construction step costs one extra binding pass, which is negligible for a view that is created once and then reused. The file header and two KDoc comments describe the old behaviour, so they need new wording as well.

A test should create the box without assigning state and check that the highlight button has an image. It should then assign Pink on White and check for that style's circle, and after that assign a type without a circle, if one exists, and expect a null drawable. Going back to Pink should restore the circle. A final check should tap the button after each step and confirm that the reported type equals the type in state, because that agreement is the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Shows the compact floating menu for a text selection and sends its taps to one listener,
- * reporting the chosen highlight type rather than a stored highlight. Each assignment to state,
- * made directly or through update, pushes the background style into the binding, swaps the
- * highlight button's circle for the type, and then forces pending bindings to apply at once. Click
- * handlers read state when tapped, and taps made before a listener is set do nothing.
+ * reporting the chosen highlight type rather than a stored highlight. Construction and every later
+ * assignment to state, made directly or through update, push the background style into the binding,
+ * set the highlight button's circle for the type, and then force pending bindings to apply at once.
+ * A type without a circle clears the button's image, so the circle of an earlier type never stays
+ * behind. Click handlers read state when tapped, and taps made before a listener is set do nothing.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.view
 
@@ -32,18 +33,15 @@
     }
 
     /**
-     * The initializer bypasses the setter, so nothing is bound until state is first assigned or
-     * updated.
+     * The initializer bypasses the setter, so the init block binds this first value itself. Every
+     * later value is bound by the setter. The view therefore matches state from construction
+     * onwards.
      */
     var state: EpubTextSelectionBoxUiState =
         EpubTextSelectionBoxUiState(type = EpubHighlightType.Yellow, state = White)
         set(value) {
             field = value
-            binding.setState(value.state)
-            bindHighlightColor(field)
-            // Applies the binding changes now rather than on the next frame, so the view shows the
-            // new state before the setter returns.
-            binding.executePendingBindings()
+            bindState(value)
         }
 
     init {
@@ -54,12 +52,30 @@
         )
 
         initialize()
+
+        // The default state never went through the setter, so it is bound here. Without this the
+        // box would report a type on tap that its highlight button does not show.
+        bindState(state)
+    }
+
+    /**
+     * Makes the view show the given state: the background style first, then the highlight circle.
+     * Both the init block and the setter of state go through here, so the default value and later
+     * values are bound in the same way.
+     */
+    private fun bindState(state: EpubTextSelectionBoxUiState) {
+        binding.setState(state.state)
+        bindHighlightColor(state)
+        // Applies the binding changes now rather than on the next frame, so the view shows the
+        // given state before this function returns.
+        binding.executePendingBindings()
     }
 
     /**
      * Colour types take their circle from the background style, and underline uses one fixed
-     * drawable. An unmatched type yields null and keeps the current image. For example, Pink on
-     * White shows White's circleHighlightPink.
+     * drawable. For example, Pink on White shows White's circleHighlightPink. An unmatched type
+     * yields null and clears the image, because the circle shown until then belongs to a type that
+     * the box no longer holds.
      */
     private fun bindHighlightColor(state: EpubTextSelectionBoxUiState) {
         val drawableId = when (state.type) {
@@ -70,8 +86,12 @@
             is EpubHighlightType.UnderLine -> R.drawable.circleHighlightUnderline
             else -> null
         }
-        drawableId?.let {
-            binding.highlightButton.setImageResource(it)
+        if (drawableId != null) {
+            binding.highlightButton.setImageResource(drawableId)
+        } else {
+            // No circle is better than the previous type's circle, since a tap reports the new
+            // type.
+            binding.highlightButton.setImageDrawable(null)
         }
     }
 
